When script output files are saved to the document store, a caller has no way to give attributes that apply to the whole save, such as one content type for every file of a report run. Each file is stored with only what its own attribute map holds. Let callers of the batch save, and of the save by script file name, hand over attributes for every document stored. What a file sets itself must win, its name must never come from the shared attributes, and its charset must stay the writer's encoding. Existing calls must behave as today.

Both ways of saving script output end in the same kind of call. The batch save goes over the writers and calls saveFileToDocStore with a full path, the writer, its name, hmAttrs and the object group; the save by name does the same once it has found its writer. In both, hmAttrs is the only source of attributes, and it belongs to that one writer. Neither signature has room for anything that holds for the save as a whole.

That is awkward for a caller that produces several files of one kind. It knows at save time that they are all, say, text/csv, but the only parameters of the batch save are the context, the path and the object group. To get the attribute onto each document it has to state it for every file separately, or dig into the maps kept in the context and alter them before saving. Report, Distributor and CatalogToCatalogExport all finish with the batch call that takes just a context and a path, so that short form is the one where the gap matters most.

I want an additional map argument, hmCommonAttrs, whose entries go onto every document of the save. The batch save gets it in two forms, one with an object group and one that uses the caller's default object group, because the short form is the common one. The save by name gets it in the form with an explicit object group. The old signatures stay and pass null, so existing callers compile and resolve as before.

I deliberately leave out a four-argument save by name that ends in a HashMap. A protected overload with four arguments already ends in a String, docStoreFileName, and a call that passes a bare null there would become ambiguous. The form with the int before the map has no such clash, since no existing overload has an int in fourth position followed by something else.

Another option is to put the shared attributes into the context under a reserved key and let the save pick them up. I don't like it: the context also serves as the place where things are looked up by name, so a reserved key could collide with one, and a map left there would quietly affect a later, unrelated save. An argument lasts exactly as long as the call it belongs to.

Precedence has to be settled. The shared values are defaults for the save, while a file's own attributes are the more specific statement, so the file wins. The small helper addCommonAttrs copies the shared map and then puts the file's entries over it. One consequence is that a key present in the file's map with a null value still counts as set and hides the shared value; that follows from putAll, and I think it is the honest reading of the file's own map.

Two attributes need special care. The FILENAME entry names a single file, so a shared one makes no sense; the helper removes it from the copy before adding the file's entries, and a caller that reuses some writer's map as the shared one does no harm. The charset is put into the map inside the final save, from outFile.getEncoding(), after the merge has taken place. A shared charset therefore never survives, which is right, because the stored value should describe the bytes actually written. I say so in the comment at that line, since someone passing a charset would otherwise wonder where it went.

The helper makes a new map and does not write into either argument. Writing into the shared map would let one file's content type leak into the next file of the batch. Writing into the writer's map would leave the shared values behind if the save throws, and a second attempt with other shared attributes would then treat the leftovers as the file's own. When the shared map is null or empty the helper returns hmAttrs itself, so the old overloads hand over the very same object they hand over now, including the charset entry that the final save puts into it.

Take a batch save under "reports/" with two files. The first is a.csv, whose map has only its FILENAME entry; the second is b.html, whose map also holds the content type text/html. Under the present lines the first is saved to reports/a.csv with its name and the charset and no content type, and the second to reports/b.html with text/html. There is no argument through which the caller could say anything about the first.

With the new lines and a shared map holding the content type text/csv, a.csv is saved with its name, text/csv and the writer's encoding as charset. For b.html the copy starts with text/csv, is overwritten with text/html, and that is what gets stored. If the shared map also carries a FILENAME of x.txt and a charset of its own, neither reaches a document: the paths remain reports/a.csv and reports/b.html, since they are built from the path and the file's name before the merged map plays any part.

Failure behaviour stays as the comment in the batch loop describes: a failed save throws at once and files saved earlier remain in the store. Shared attributes go along with each file, so those earlier documents already carry theirs. What still has to be checked is how the document store treats attribute keys it does not know. The merged map probably reaches it whole, so a caller should pass keys the store accepts, just as for a file's own map.

A test should pin down that a shared content type reaches a file without one and leaves a file with one alone, that a shared FILENAME and charset are ignored, and that both the shared map and the writer's map come through a failing save without entries from each other. It should also check that null and an empty shared map give the same attributes as the old signatures. ScriptFileToolsTest already calls the save that takes a TmpFileWriter and an attribute map, and that signature stays as it is.

@@ -168,6 +168,16 @@
 		return saveFileToDocStore( hmContext, sDocStorePath, scriptFileName, null, object_group_id );
 	}
 
+    /**
+     * Saves one named file and stores the entries of hmCommonAttrs with it. Attributes the file
+     * has itself win over the common ones; hmCommonAttrs may be null.
+     */
+    public static IDoc saveFileToDocStore( HashMap hmContext, String sDocStorePath, String scriptFileName, int object_group_id, HashMap hmCommonAttrs )
+		throws AustinException
+	{
+		return saveFileToDocStore( hmContext, sDocStorePath, scriptFileName, null, object_group_id, hmCommonAttrs );
+	}
+
     protected static IDoc saveFileToDocStore( HashMap hmContext, String sDocStorePath, String scriptFileName, String docStoreFileName )
 		throws AustinException
 	{
@@ -176,11 +186,18 @@
 		return saveFileToDocStore( hmContext, sDocStorePath, scriptFileName, docStoreFileName, object_group_id );
 	}
 
+    protected static IDoc saveFileToDocStore( HashMap hmContext, String sDocStorePath, String scriptFileName, String docStoreFileName, int object_group_id )
+		throws AustinException
+	{
+		return saveFileToDocStore( hmContext, sDocStorePath, scriptFileName, docStoreFileName, object_group_id, null );
+	}
+
     /**
      * Looks up the temporary writer whose stored FILENAME equals scriptFileName; scriptFileName
-     * must not be null, since equals is called on it.
-     */
-    protected static IDoc saveFileToDocStore( HashMap hmContext, String sDocStorePath, String scriptFileName, String docStoreFileName, int object_group_id )
+     * must not be null, since equals is called on it. The entries of hmCommonAttrs, which may be
+     * null, are stored along with the writer's own attributes.
+     */
+    protected static IDoc saveFileToDocStore( HashMap hmContext, String sDocStorePath, String scriptFileName, String docStoreFileName, int object_group_id, HashMap hmCommonAttrs )
 		throws AustinException
 	{
     	AustinContext ctx = AustinContext.getCurrentContext();
@@ -204,7 +221,7 @@
 	    			{
 	    				// The path is plain concatenation, so sDocStorePath needs its own trailing
 	    				// separator: "reports/" plus "a.csv" gives "reports/a.csv".
-	    				return saveFileToDocStore( hmContext, sDocStorePath+docStoreFileName, outFile, scriptFileName, hmAttrs, object_group_id );
+	    				return saveFileToDocStore( hmContext, sDocStorePath+docStoreFileName, outFile, scriptFileName, addCommonAttrs( hmAttrs, hmCommonAttrs ), object_group_id );
 	    			}
 	    		}
 	    	}
@@ -236,7 +253,8 @@
             outFile.flush();
             outFile.close();
 
-            // The writer's encoding is stored as the document's charset attribute.
+            // The writer's encoding is stored as the document's charset attribute, in place of any
+            // charset the caller passed in.
             hmAttrs.put( DocAttrsEnum.CHARSET_ENUM.db, outFile.getEncoding() );
 
             // create and upload are retried, up to MAX_TRIES tries with a growing pause, while the
@@ -326,11 +344,30 @@
     	return saveFilesToDocStore( hmContext, sDocStorePath, object_group_id);
 	}
 
+    public static IDoc[] saveFilesToDocStore( HashMap hmContext, String sDocStorePath, int object_group_id )
+		throws AustinException
+	{
+    	return saveFilesToDocStore( hmContext, sDocStorePath, object_group_id, null );
+	}
+
+    /**
+     * Saves all files with common attributes under the caller's default object group.
+     */
+    public static IDoc[] saveFilesToDocStore( HashMap hmContext, String sDocStorePath, HashMap hmCommonAttrs )
+		throws AustinException
+	{
+    	AustinContext ctx = AustinContext.getCurrentContext();
+    	int object_group_id = ctx.getSecurityContext().getDefaultObjectGroupId();
+
+    	return saveFilesToDocStore( hmContext, sDocStorePath, object_group_id, hmCommonAttrs );
+	}
+
     /**
      * Saves every temporary writer in the outs map under sDocStorePath plus its stored name, in
-     * the map's iteration order.
-     */
-    public static IDoc[] saveFilesToDocStore( HashMap hmContext, String sDocStorePath, int object_group_id )
+     * the map's iteration order. The entries of hmCommonAttrs are stored with every document,
+     * except where a file has its own value; hmCommonAttrs may be null.
+     */
+    public static IDoc[] saveFilesToDocStore( HashMap hmContext, String sDocStorePath, int object_group_id, HashMap hmCommonAttrs )
 		throws AustinException
 	{
     	ArrayList alOutDocs = new ArrayList();
@@ -353,7 +390,7 @@
 
 		    			// A failed save throws at once; writers saved earlier stay in the store
 		    			// and are already removed from the context.
-		    			alOutDocs.add( saveFileToDocStore( hmContext, sDocStorePath+scriptFileName, outFile, scriptFileName, hmAttrs, object_group_id ) );
+		    			alOutDocs.add( saveFileToDocStore( hmContext, sDocStorePath+scriptFileName, outFile, scriptFileName, addCommonAttrs( hmAttrs, hmCommonAttrs ), object_group_id ) );
 		    		}
 		    	}
     	}
@@ -365,4 +402,23 @@
 
 		return aDocs;
 	}
+
+    /**
+     * Gives the attributes to store for one file: the writer's own map as it is when there are no
+     * common attributes, otherwise a new map with the writer's entries put over the common ones.
+     */
+    private static HashMap addCommonAttrs( HashMap hmAttrs, HashMap hmCommonAttrs )
+	{
+    	if ( hmCommonAttrs == null || hmCommonAttrs.isEmpty() )
+    		return hmAttrs;
+
+    	// Neither argument is changed: the common map is shared by all files of a save, and the
+    	// writer's own map must not keep common entries if the save fails.
+    	HashMap hmAllAttrs = new HashMap( hmCommonAttrs );
+    	// A file name belongs to one file only, so a common one is dropped.
+    	hmAllAttrs.remove( ScriptFileTools.FILENAME );
+    	hmAllAttrs.putAll( hmAttrs );
+
+		return hmAllAttrs;
+	}
 }
